Discover paging keeps a single counter for every type and channel. After loading more pages on one channel and then loading another channel, returning to the first channel and asking for more fetches the wrong page: usually a page the user has already seen, or one that skips ahead. A late reply from a channel the user has left also moves the counter for whichever channel is now showing. Each discover query (type plus channel, with type "1" counted as one query since it sends no channel) should keep its own next-page position. Follow and collect paging should stay exactly as it is.

Today the model pages the discover source through one int, saltDiscoverPage. requestDiscover sets it to 1 after a valid reply, whatever type and channel_id it was given. requestDiscoverMore asks for saltDiscoverPage + 1 and advances the counter by one when ten or more items come back. The comment on the field says this outright: after a switch of type or channel, requestDiscover must succeed before more pages are asked for. That is a rule imposed on callers, not a feature, and the shared counter is the cause.

Here is a concrete run under the present lines. requestDiscover("2", "5") succeeds and the counter is 1. requestDiscoverMore("2", "5") sends p "2", gets ten items, and the counter becomes 2. requestDiscover("2", "7") succeeds and the counter drops back to 1. If the screen goes back to channel 5 and the list it already holds asks for more, p is "2" again, so the user gets page 2 twice. The reverse also happens. Channel 5 reaches page 3, then a more call on channel 7 without a fresh first-page load sends p "4" for a channel that has only shown page 1. There is also an async hazard. A more reply for channel 5 that arrives after the user has moved to channel 7 advances the shared counter, so channel 7's next request skips a page.

What I want is one counter per discover query. I will keep a Map<String, Integer> keyed by a string built from type and channel_id. requestDiscover writes 1 under its key, and requestDiscoverMore reads its own key and advances only that key. The key has to follow what is actually sent. For type "1" the map passed to the server gets no channel_id, so every channel_id under type "1" is the same query and must share one entry. Other types get type plus a separator plus channel_id. A null channel_id just becomes part of the string, which is harmless because that query would also send a null channel_id.

A query with no entry must behave like the other counters, which start at 1. A more call before any first-page load then asks for page 2, the same as requestFollowMore and requestCollectSaltMore do today. So the lookup returns 1 when the map has no entry. I considered starting unseen queries at page 1 instead, but that would make discover the only source where more can return page 1, and the header comment describes one paging scheme for all three.

I also considered simpler fixes the code suggests. One is to store the last type and channel_id and reset to 1 when a more call arrives for a different query. That still throws away channel 5's position on the switch back, so the duplicate page remains. Another is to create a fresh model per channel. The fragment creates one SaltModelImpl and attaches it through the presenter, so that would push the problem onto the view layer. The map keeps the fix inside the model, where paging already lives.

saltDiscoverPage is package-private, so something else in the package may read it. I keep the field and keep writing it at the same moments as today: set to 1 on a successful first page, and set to the new value on a successful full more page. It then holds the counter of whichever discover query was touched last, which matches today's value in every sequence that stays on one query. Its comment has to change, because the old text describes a rule the new code no longer needs. The header comment that speaks of three page counters, one per source, also becomes false and needs rewording.

The key has to be computed before enqueue and held in a final local, because the anonymous Callback runs later. It must use the type and channel_id of the call that was sent, not anything read when the reply arrives. That is exactly what fixes the stale-reply case: a late reply for channel 5 advances only channel 5's entry. The helpers for reading and writing an entry are private instance methods, and the callbacks reach them through SaltModelImpl.this, in the style the file already uses for the counters. Callbacks are delivered on one thread here, so a plain HashMap is enough, and it needs a java.util.HashMap import. A null type still throws a NullPointerException, now from the key helper, which calls equals on it just as the method bodies already do.

Nothing else moves. Failure paths do not touch any counter, the size classification is unchanged (fewer than 10 gives onEnd, 10 or more gives onSuccess), rotation handling in requestDiscover is untouched, and follow and collect keep their own int counters. The request parameters are identical for a given sequence on one query, so the server sees nothing new and the signature is taken over the same map.

Replaying the run under the new lines: requestDiscover("2", "5") stores 1 under the "2|5" key. A full more reply moves it to 2. requestDiscover("2", "7") stores 1 under "2|7" and leaves "2|5" at 2. A more call on channel 5 now sends p "3". For type "1", requestDiscover("1", "5") followed by requestDiscoverMore("1", "9") sends p "2", because both map to the key "1".

A test should pin down several things. It should check that more calls on two channels interleaved with first-page loads each send the right p. It should check that type "1" ignores channel_id in the key, and that an unseen query's first more call sends p "2". It should check that a short page or a failure leaves that query's entry unchanged while another query's entry is untouched. Finally, it should check that saltDiscoverPage follows the last successful discover reply.

@@ -1,8 +1,9 @@
 /*
  * Fetches paged feed lists from the app's API with Retrofit and reports each result to a listener
  * asynchronously. Every request builds a parameter map from RequestHelper, adds page number "p"
- * and page size "pcount" of 10, signs the map and enqueues the call. Three page counters, one per
- * source, hold the last full page loaded. A first-page request resets its counter to 1 on success.
+ * and page size "pcount" of 10, signs the map and enqueues the call. Page counters hold the last
+ * full page loaded: one for follow, one for collect, and one per type and channel_id for discover.
+ * A first-page request resets its counter to 1 on success.
  * A "more" request asks for counter + 1 and advances the counter only when a full page comes back.
  * Any reply shorter than ten items is reported as onEnd, meaning no further page is expected.
  */
@@ -19,6 +20,7 @@
 import com.tortemex.art.mvp.salt.SaltContract.SaltModel;
 import com.tortemex.art.network.YouYanFactory;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,11 +34,37 @@
      */
     int saltCollectPage = 1;
     /**
-     * One counter serves every type and channel_id of the discover source, so after a switch of
-     * type or channel, requestDiscover must succeed before more pages are asked for.
+     * Mirrors the discover counter touched last, whatever its type and channel_id. Paging itself
+     * reads and writes discoverPages, so switching type or channel keeps each query's position.
      */
     int saltDiscoverPage = 1;
+    /**
+     * Last full page loaded for each discover query, keyed by discoverPageKey. A query with no
+     * entry counts as page 1, so its first more call asks for page 2, as for the other counters.
+     */
+    final Map<String, Integer> discoverPages = new HashMap<String, Integer>();
     int saltFollowPage = 1;
+
+    /**
+     * Type "1" sends no channel_id, so all its channels share one key; other types get one key
+     * per channel_id.
+     */
+    private static String discoverPageKey(String type, String channel_id) {
+        if (type.equals("1")) {
+            return type;
+        }
+        return type + "|" + channel_id;
+    }
+
+    private int getDiscoverPage(String key) {
+        Integer page = this.discoverPages.get(key);
+        return page == null ? 1 : page.intValue();
+    }
+
+    private void setDiscoverPage(String key, int page) {
+        this.discoverPages.put(key, page);
+        this.saltDiscoverPage = page;
+    }
 
     /**
      * Loads page 1 of the type "2" list and classifies it by size; saltFollowPage is reset only
@@ -136,10 +164,12 @@
     }
 
     /**
-     * Loads page 1 of the discover list for the given type and channel. Along with the feed, it
-     * passes the reply's rotation list to the head callbacks.
+     * Loads page 1 of the discover list for the given type and channel and, on a valid reply,
+     * resets only that query's counter. Along with the feed, it passes the reply's rotation list
+     * to the head callbacks.
      */
     public void requestDiscover(String type, String channel_id, final OnSaltListener listener) {
+        final String pageKey = discoverPageKey(type, channel_id);
         Map<String, String> map = RequestHelper.getRequestMap(true);
         map.put("p", "1");
         map.put("pcount", "10");
@@ -157,7 +187,7 @@
                         listener.onFail(response.body().message);
                         return;
                     }
-                    SaltModelImpl.this.saltDiscoverPage = 1;
+                    SaltModelImpl.this.setDiscoverPage(pageKey, 1);
                     List<Rotation> list = ((YouyanList) response.body().data).rotation;
                     // A null rotation list skips both head callbacks. An empty one triggers
                     // onEmptyDiscoverHead and then onSuccessDiscoverHead with that same empty
@@ -190,14 +220,16 @@
     }
 
     /**
-     * Should get the same type and channel_id as the preceding requestDiscover, since
-     * saltDiscoverPage was reset for that query only. Only the feed list of the reply is read
+     * Asks for the page after the last full page loaded for this type and channel_id, so other
+     * discover queries loaded in between do not shift it. Only the feed list of the reply is read
      * here.
      */
     @Override
     public void requestDiscoverMore(String type, String channel_id, final OnSaltMoreListener listener) {
-        Map<String, String> map = RequestHelper.getRequestMap(true);
-        map.put("p", (this.saltDiscoverPage + 1) + "");
+        final String pageKey = discoverPageKey(type, channel_id);
+        Map<String, String> map = RequestHelper.getRequestMap(true);
+        // The key is fixed here, so a reply that arrives after a switch advances its own query.
+        map.put("p", (getDiscoverPage(pageKey) + 1) + "");
         map.put("pcount", "10");
         map.put("type", type);
         if (!type.equals("1")) {
@@ -216,7 +248,7 @@
                     if (list.size() < 10) {
                         listener.onEnd(list);
                     } else {
-                        SaltModelImpl.this.saltDiscoverPage = SaltModelImpl.this.saltDiscoverPage + 1;
+                        SaltModelImpl.this.setDiscoverPage(pageKey, SaltModelImpl.this.getDiscoverPage(pageKey) + 1);
                         listener.onSuccess(list);
                     }
                 } else {
